BottomSheetNavigator gives poor feedback when it is sent to a destination it cannot show. A destination obtained from createDestination opens a blank sheet with no error. An entry whose destination is some other NavDestination is accepted by navigate and fails only when the sheet draws, with a ClassCastException that does not say which route is at fault. Both mistakes should fail in the navigate call with an IllegalStateException that names the destination and explains the problem, and none of the entries should be pushed. An unusable entry that reaches the sheet another way should fail with the same message.

The navigator has two ways of ending up with an entry it cannot show, and it reports neither of them well. At present navigate pushes every entry it receives without looking at entry.destination. The first time anything examines the destination is in sheetContent, where it is cast with "as Destination" during composition. By then the navigate call has returned, so the stack trace points at drawing code and not at the code that asked for the wrong destination.

The first bad case is the one that fails silently. createDestination returns a Destination whose content is an empty lambda. Because content is a val, nobody can supply the real content afterwards, so every destination made this way is blank for good. Navigating to it passes the cast and draws nothing in the sheet's column. The developer sees an empty sheet and has no hint that the destination was built the wrong way.

The second case is a destination that belongs to this navigator but is not a BottomSheetNavigator.Destination, for example a plain NavDestination constructed with this navigator. The cast catches it, but the resulting ClassCastException only mentions the two classes. In an app with many sheet routes that leaves the developer guessing which registration is wrong. The missing piece of information is the route, and the entry has it at hand.

I want the check in navigate, because that is the earliest point where this class sees the entries and the call that caused the mistake is still on the stack. Making the placeholder content throw would be smaller, but it would still fail during composition, and it would do nothing for the wrong type. Making the content parameter nullable would also mark the blank case, but it would let every caller pass null. I know that Java code in the program constructs Destination with a navigator and a content argument, so I keep that constructor exactly as it is and record the blank case in a separate hasContent property, which is true unless createDestination clears it.

navigate takes a list, so the order of checking and pushing matters. If each entry were checked just before its own push, a bad second entry would leave the first one on the back stack after the exception. I therefore check the whole list first and push only when every entry has passed. A list of usable entries is still pushed in the same order, and an empty list still pushes nothing.

The cast in sheetContent cannot simply rely on navigate. When the navigation library restores a saved back stack, it probably adds entries to the navigator's state without calling navigate, so an unusable entry could still become the shown one. For that reason both places go through one private function, sheetDestination, which returns the entry's destination as a Destination or throws. Sharing it means that the two failure points cannot drift apart in wording or in what they accept.

Take a destination with the route "sleep" that comes from createDestination. Under the present lines navigate pushes it and the sheet draws its empty content. Under the new lines navigate throws an IllegalStateException whose message begins "Destination 'sleep' has no content to show in the sheet" and goes on to say that it should be built as a BottomSheetNavigator.Destination with its content. If "sleep" is instead a plain NavDestination, the present code pushes it and the cast fails later. The new code throws in navigate with "Destination 'sleep' is a androidx.navigation.NavDestination, but BottomSheetNavigator can only show a BottomSheetNavigator.Destination".

A destination may have no route, so the message needs a fallback. In that case it gives the id in hexadecimal, so an id of 255 appears as "Destination with id 0xff". The route is read from the destination and not from the entry's arguments, so a route with placeholders appears as its pattern. That is what a developer would search for in the graph, and it keeps argument values out of the error text.

I use IllegalStateException for both problems, since both mean that the navigation graph was put together wrongly. The type mismatch therefore changes from a ClassCastException to an IllegalStateException, and the blank sheet changes from no error to an exception. That second change is deliberate: a destination that can never show anything is a programming mistake, and it is better found the first time it is opened. Destinations built through the constructor keep hasContent at true, so they pass both checks and their content is drawn as it is now. The class comment should state this rule, because someone registering a destination needs to know it.

Tests should pin down both refusals with an attached navigator: the exception type, the route in the message, and the id when the route is null. One test should pass a usable entry followed by an unusable one and assert that the back stack is the same as before the call. Another should push a Destination built with content and see it arrive on the stack. For sheetContent, a Compose test that places an unusable entry in the navigator's state directly should get the same message as navigate gives.

@@ -26,6 +26,10 @@
  * The top sheet entry shows in the modal sheet that BottomSheetNavigatorHost draws over the screen
  * below it: sheetHost keeps sheetVisible and the shown entry in step with this navigator's back
  * stack, sheetContent draws that entry's content, and onDismissRequest pops it.
+ *
+ * Only a Destination with content can be shown. navigate refuses any other entry with an
+ * IllegalStateException that names its destination, and sheetContent does the same for one that
+ * reached the back stack without navigate.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Navigator.Name("BottomSheetNavigator")
@@ -36,7 +40,11 @@
     class Destination(
         navigator: BottomSheetNavigator,
         internal val content: @Composable ColumnScope.(NavBackStackEntry) -> Unit,
-    ) : NavDestination(navigator), FloatingWindow
+    ) : NavDestination(navigator), FloatingWindow {
+
+        /** False for one from createDestination, whose empty content would show a blank sheet */
+        internal var hasContent: Boolean = true
+    }
 
     private var attached by mutableStateOf(false)
 
@@ -68,7 +76,7 @@
         val saveableStateHolder = rememberSaveableStateHolder()
         val entry = shownEntry
         if (entry != null) {
-            val destination = entry.destination as Destination
+            val destination = sheetDestination(entry)
             entry.LocalOwnersProvider(saveableStateHolder) {
                 destination.content(this, entry)
             }
@@ -80,13 +88,44 @@
         attached = true
     }
 
-    override fun createDestination(): Destination = Destination(this) {}
+    /** Has no content, and none can be set on it later, so navigate refuses the result */
+    override fun createDestination(): Destination =
+        Destination(this) {}.also { it.hasContent = false }
 
+    /**
+     * Pushes the entries in order. All of them are checked before the first push, so an entry that
+     * cannot be shown throws here and leaves this navigator's back stack as it was.
+     */
     override fun navigate(entries: List<NavBackStackEntry>, navOptions: NavOptions?, navigatorExtras: Extras?) {
+        entries.forEach { sheetDestination(it) }
         entries.forEach { state.push(it) }
     }
 
     override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
         state.pop(popUpTo, savedState)
     }
+
+    /** The entry's destination if the sheet can show it, else an IllegalStateException saying why */
+    private fun sheetDestination(entry: NavBackStackEntry): Destination {
+        val destination = entry.destination
+        check(destination is Destination) {
+            "${nameOf(destination)} is a ${destination.javaClass.name}, but BottomSheetNavigator " +
+                "can only show a BottomSheetNavigator.Destination"
+        }
+        check(destination.hasContent) {
+            "${nameOf(destination)} has no content to show in the sheet: build it as a " +
+                "BottomSheetNavigator.Destination with its content, not through createDestination"
+        }
+        return destination
+    }
+
+    /** How an error message names a destination: by its route, or by its id if it has no route */
+    private fun nameOf(destination: NavDestination): String {
+        val route = destination.route
+        return if (route != null) {
+            "Destination '$route'"
+        } else {
+            "Destination with id 0x${Integer.toHexString(destination.id)}"
+        }
+    }
 }
